When a door answers an open request, the app looks only at whatever the first read of the Bluetooth stream returns. If the answer "OK!" arrives in more than one piece, the user is told that the door failed to open although it did open. The verdict should rest on the whole answer, however it is split up. An answer that is clearly something else must still be reported as a failure straight away, and a door that starts the answer but never finishes it must lead to a failure after a short, limited wait, never a hang.

The open attempt writes its command to the socket and then calls `is.read(resp)` once with a 64-byte array. Whatever that single call returns becomes the text that is compared with "OK!". An exact match sends `MSG_OPEN_DOOR_SUCCESS`; the comment above the read says that any other text gives `MSG_OPEN_DOOR_FAIL` and that end of stream gives `MSG_OPEN_FAIL`. So the verdict rests on an assumption that one read equals one reply.

That assumption does not hold for this kind of connection. An RFCOMM socket hands over a stream of bytes with no message boundaries, and `InputStream.read` promises only that it returns at least one byte or reports the end. Nothing stops the three bytes of the reply from turning up as one and then two. A large array does not help, because its size is only an upper limit on what one call may return.

A concrete case makes the fault plain. Suppose the first read yields "O" and "K!" follows a few milliseconds later. Under the present lines `len` is 1, the text is "O", the comparison fails and the user hears that the door did not open, while it has in fact opened. That is a bad mistake for this feature, since the natural reaction is to try again at a door that is already unlocked.

The obvious cure is to loop until three bytes are in, or until the stream ends. I don't want that as it stands. If a door refuses with a shorter text such as "NO" and keeps the connection up, a loop that insists on three bytes blocks on the next read. Today that reply gives a failure at once, and it has to stay that way. Waiting for the end of the stream is worse still, because it would make even a good answer depend on when the door hangs up.

What I can use is the one reply that counts. As long as the text so far is a true beginning of "OK!", more bytes could still turn it into a success, so it is worth waiting. Once it equals "OK!", or has departed from it, further bytes cannot improve the verdict and reading can stop. "NO" departs at its first letter, so it is judged immediately, just as now.

That leaves a reply that stops at "O" or "OK" with the link still open. A plain blocking read would wait there for as long as the door stays silent, and `read` on this stream takes no timeout argument. So before each further read I check `available()` against a deadline, with a short sleep between checks. The first read stays a blocking one, as it is today, because how long a door may take before it starts to answer is a separate question that I have no reason to change here.

For the limit I pick two seconds, counted from the arrival of the first piece, with a check every 20 milliseconds. The gap between parts of a three-byte answer is probably far smaller than that, and two seconds is still bearable for someone standing at a door. The work runs on a background executor according to the class comment, so the sleep does not hold up the interface. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of the wait.

Running the example through the new logic: the first read gives "O", which is shorter than "OK!" and begins it, so the wait starts. When "K!" is there, it is read into the array behind the first byte, the text becomes "OK!", the loop ends and `MSG_OPEN_DOOR_SUCCESS` goes out. If nothing follows the "O", the wait runs out after about two seconds and "O" is compared as it stands, which is the failure it gives today, only later. That delay is the one visible cost, and it touches only answers that break off midway.

The end of the stream needs care in two positions. Before any byte has arrived it still means that there is no reply, so the gathering step returns null and the caller takes the same branch as for a `len` of -1. After a first piece it only means that nothing more will come, so the text so far is judged. An `IOException` during the wait for the rest gets the same treatment: it is printed, and the partial text decides. Otherwise a reply of "O" followed by a broken link would probably be reported as a communication error, where today it counts as a refused opening.

I keep the comparison exact. "OK!" with a line ending in the same read fails today, and loosening that would be a decision about what doors may send, which does not belong here. If the first read gives exactly "OK!" and other bytes come later, the result is a success before and after. If "O" is followed by "K!" plus a line ending in one piece, the joined text fails, which matches what the same bytes give when they arrive together.

The array can stay at 64 bytes. Another read happens only while fewer than three characters of a matching beginning are held, so there is always room behind them. The gathering goes into a private method of its own, which keeps the branch that picks the message short. `OpenDoorTool` creates the opener with its no-argument constructor, and that remains possible. The comments that speak of a single read have to be reworded too.

Tests can feed the gathering step from a stream that releases its bytes in chosen portions. They should pin down "O" then "K!", three single bytes, and "OK!" whole as successes, and "NO" as a failure that comes without the wait. A lone "OK" on an open stream should fail once the limit has passed, an immediate end should give null, and an exception after "O" should still return "O".

@@ -1,9 +1,9 @@
 /*
  * Opens a door over a classic Bluetooth RFCOMM socket. performOpen runs on a background executor:
  * it connects to the device with serviceUuid from the base class, writes a command built from the
- * MAC string, reads one reply and reports through handler messages. buildOpenCommand derives that
- * command from two chained MD5 digests. Once a socket has been created, the finally block closes
- * it on every path.
+ * MAC string, gathers one reply, which may arrive in pieces, and reports through handler messages.
+ * buildOpenCommand derives that command from two chained MD5 digests. Once a socket has been
+ * created, the finally block closes it on every path.
  */
 package com.raltero.door.ble;
 
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.raltero.door.opener.BluetoothOpener;
 import com.raltero.door.utils.BackgroundExecutor;
@@ -25,6 +26,14 @@
 
 @SuppressLint("NewApi")
 public class BluetoothSocketOpener extends BluetoothOpener {
+
+	/** The only reply that counts as an opened door. */
+	private static final String REPLY_OK = "OK!";
+	private static final int REPLY_MAX_BYTES = 64;
+	/** How long the rest of a reply may take once its first bytes are in, in milliseconds. */
+	private static final long REPLY_REST_TIMEOUT_MS = 2000;
+	/** Pause between two checks for further bytes, in milliseconds. */
+	private static final long REPLY_POLL_MS = 20;
 
 	@Override
 	public void attach(Context context) {
@@ -56,15 +65,13 @@
 						is = socket.getInputStream();
 						OutputStream os = socket.getOutputStream();
 						os.write(buildOpenCommand((String) mac));
-						byte[] resp = new byte[64];
-						// Reads once, up to 64 bytes. Only a reply of exactly "OK!" in that single
-						// read gives MSG_OPEN_DOOR_SUCCESS; any other text gives
-						// MSG_OPEN_DOOR_FAIL, and end of stream (-1) gives MSG_OPEN_FAIL.
-						int len = is.read(resp);
-						if (len != -1) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(new String(resp, 0, len));
-							if (sb.toString().equals("OK!")) {
+						// The reply may arrive in several pieces, so it is gathered first. Only a
+						// reply of exactly "OK!" gives MSG_OPEN_DOOR_SUCCESS; any other text gives
+						// MSG_OPEN_DOOR_FAIL, and end of stream before the first byte (null) gives
+						// MSG_OPEN_FAIL.
+						String reply = readReply(is);
+						if (reply != null) {
+							if (reply.equals(REPLY_OK)) {
 								LogUtils.logErrorWithTag("TAG", "bluetooth开门成功");
 								handler.sendEmptyMessage(MSG_OPEN_DOOR_SUCCESS);
 							}else {
@@ -101,6 +108,50 @@
 	}
 
 	/**
+	 * Gathers one reply from the door. The first read blocks until something arrives. RFCOMM is a
+	 * byte stream, so that read may hold only the front of the reply; while the text so far could
+	 * still grow into REPLY_OK, the rest is awaited for up to REPLY_REST_TIMEOUT_MS. Returns the
+	 * text that came in, or null if the stream ended before the first byte.
+	 */
+	private String readReply(InputStream is) throws IOException {
+		byte[] buffer = new byte[REPLY_MAX_BYTES];
+		int count = is.read(buffer);
+		if (count == -1) {
+			return null;
+		}
+		long deadline = SystemClock.elapsedRealtime() + REPLY_REST_TIMEOUT_MS;
+		try {
+			while (isUnfinishedOk(new String(buffer, 0, count)) && awaitBytes(is, deadline)) {
+				int len = is.read(buffer, count, buffer.length - count);
+				if (len == -1) {
+					break;
+				}
+				count += len;
+			}
+		} catch (IOException e) {
+			// The link broke after the reply had begun, so what came in is judged as it stands.
+			e.printStackTrace();
+		}
+		return new String(buffer, 0, count);
+	}
+
+	/** True while the text is a beginning of REPLY_OK but not yet all of it. */
+	private boolean isUnfinishedOk(String text) {
+		return text.length() < REPLY_OK.length() && REPLY_OK.startsWith(text);
+	}
+
+	/** Waits until bytes can be read; false if the deadline passes first. */
+	private boolean awaitBytes(InputStream is, long deadline) throws IOException {
+		while (is.available() == 0) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			SystemClock.sleep(REPLY_POLL_MS);
+		}
+		return true;
+	}
+
+	/**
 	 * The first digest covers the MAC plus "|" and the key string. digest() also resets the
 	 * MessageDigest, so the second update starts fresh over "OPEN0001|" plus the first digest's
 	 * hex. The result is "OPEN0001|" followed by the hex of the second digest, or null if MD5 is
